A deferred view action accepts any target with any kind number, and nothing ties the two together. A mismatched or null target is only noticed when the task finally runs, usually on another thread, where it fails with a ClassCastException or NullPointerException far from the code that made the mistake. The kinds are bare numbers that callers must remember. A wrong pairing should be rejected as soon as the task is created, with a message naming the kind, the expected type and what was passed. Callers should get named kinds and typed ways to create each task. Existing correct callers must keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and an Object `target`, and `run` switches on the kind. For 0 it casts the target to `COUIEmptyStateView`, for 1 to `COUITabView`, and for 2 to `VisionDetectD15Fragment`. Every other value goes to the default branch, which casts to `StatsEvent` and inserts a row through the content resolver. The constructor just assigns both fields. The doc comment on `target` says outright that a target that does not match its kind fails with a ClassCastException in `run`. That is the weakness I want to close.

The trouble is where and when that failure happens. The stats caller hands the task to a worker thread with `WorkThread.a(new ViewActionTask(statsEvent, 4))`. The UI kinds are almost certainly posted to a view or handler as Runnables. In both cases `run` executes later and somewhere else. A stack trace from a bad cast then points into `run` and the scheduler, not at the line that built the task with the wrong object. A null target is worse. Kind 1 dies with a NullPointerException reading `tabLayout`, kind 2 throws from the not-null check on the fragment, and the default branch throws reading `event.context`. Kind 0 passes null into `runPendingUpdate`, which probably fails the same way but still has to be checked. None of these failures says "you paired the wrong object with this kind".

Take one example under the present lines. `new ViewActionTask(fragment, 4)` with a `VisionDetectD15Fragment` builds without complaint. When the worker runs it, the default branch casts to `StatsEvent` and throws a ClassCastException, possibly in the middle of a queue of stats inserts. A second example: `new ViewActionTask(null, 1)` also builds fine and then throws a NullPointerException inside `run` when it reads `tabLayout` off the null view.

With the new lines, both fail in the constructor on the caller's own thread with an IllegalArgumentException. The first message reads "ViewActionTask kind 4 (stats insert) expects", followed by the full name of `StatsEvent`, then "but got" and the fragment's class name. The second says kind 1 (tab strip layout) expects `COUITabView` but got null. The task is never created, so nothing bad is ever queued.

The check itself is simple. I add a public static `expectedTargetType(int)` that mirrors the switch in `run` exactly: 0 maps to `COUIEmptyStateView.class`, 1 to `COUITabView.class`, 2 to `VisionDetectD15Fragment.class`, and every other value to `StatsEvent.class`. The default matters. `run` treats every unassigned kind as a stats insert, so the check must expect a `StatsEvent` for 3, 4, -1 and any other number, not reject them. The constructor calls `expected.isInstance(target)` and throws if it is false. `isInstance` is false for null, so one test covers both the wrong type and a missing target. It also accepts subclasses, which is exactly what the cast in `run` accepts, so no target that works today is newly rejected.

For the message I add a private `kindName` that names the branch: "empty state update", "tab strip layout", "vision press", or "stats insert" for the rest. The message includes the numeric kind, the readable name, the expected class name, and the actual class name or "null". That is enough to find the mistake without a debugger.

Named kinds are the second half. Switch labels need compile-time constants, so `KIND_EMPTY_STATE_UPDATE`, `KIND_TAB_STRIP_LAYOUT` and `KIND_VISION_PRESS` are public static final ints with the values 0, 1 and 2. `run` uses them as its case labels, so the dispatch and the type table read the same names. For stats I define `KIND_STATS_INSERT` as 4, because the existing stats caller already uses 4. Any other value would make the constant disagree with what the program already does. Its doc makes clear that every non-UI kind takes the same branch, so the other values keep working as before.

On top of the constants I add four static factories, one per kind. Each takes the concrete target type, namely the empty-state view, the tab view, the fragment or the stats event. With these, new callers cannot pass the wrong type at all, because the compiler catches it. Each factory goes through the checking constructor, so a null argument is still rejected with the same message.

I considered making the constructor private and forcing everyone through the factories. I rule that out because the stats caller uses the public two-argument constructor, and other code may too. The constructor keeps its signature and its argument order. Every correct call compiles and behaves as before. The only new behaviour is an earlier, clearer exception for calls that were already broken.

I also considered splitting `run` into one small class per kind. That would touch every place the tasks are created and would move the whole press routine for no gain in safety. The construction-time check gives the early failure with far less churn, and the press, tab, empty-state and stats logic inside `run` stays as it is.

The casts inside `run` stay. They are now guaranteed to succeed for any task that made it past the constructor, and they are still how each branch gets its typed local. The not-null check at the top of the press branch becomes redundant but is harmless, so I leave it alone. The two public fields keep their names and stay final. The class comment at the top, the `kind` field comment and the `target` field comment all describe the old behaviour, so they need rewording. The `target` comment in particular promises a ClassCastException in `run`, which is no longer true. The comment at the top of the default branch should say that the constructor has already ensured a `StatsEvent`.

There are edge cases to keep in mind. The check runs before either final field is assigned. Throwing there is legal Java and leaves no half-built object behind. Reflection or serialization could still build an instance without the constructor, but nothing suggests this class is ever created that way. Negative kinds are not special, because they fall into the default branch in `run` and into `StatsEvent` in the check alike.

A test should pin down the mapping and the failures. For each of 0, 1 and 2, a matching target constructs and a `StatsEvent` target throws IllegalArgumentException. Kinds 3, 4 and -1 accept a `StatsEvent` and reject a fragment. A null target throws for every kind, and the message contains "null" and the expected class name. Each factory yields a task whose `kind` equals the matching constant and whose `target` is the argument. `expectedTargetType` should agree with the branch `run` takes for each of these kinds.

@@ -4,7 +4,8 @@
  * 1 re-lays out a tab strip. Kind 2 drives the press step of the vision detect fragment: it
  * highlights extra circles, then rotates the result container toward the next empty picked slot.
  * Every other kind writes a stats event to a content provider. Kind and target are fixed at
- * construction.
+ * construction, where the target is checked against the type its kind expects, so a mismatched or
+ * null target is rejected before the task is ever scheduled.
  */
 package app.detect;
 
@@ -44,36 +45,112 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionTask implements Runnable {
-   /**
-    * Selects the branch in run; 0, 1 and 2 are UI actions and every other value is treated as a
-    * stats insert.
+   /** Applies the pending update of a COUIEmptyStateView target. */
+   public static final int KIND_EMPTY_STATE_UPDATE = 0;
+   /** Clears the pending flag of a COUITabView target's layout and re-lays out its tab strip. */
+   public static final int KIND_TAB_STRIP_LAYOUT = 1;
+   /** Runs the press step of a VisionDetectD15Fragment target. */
+   public static final int KIND_VISION_PRESS = 2;
+   /**
+    * Writes a StatsEvent target to the content provider. Any kind other than the three UI kinds
+    * takes the same branch; this is the value to use for new stats tasks.
+    */
+   public static final int KIND_STATS_INSERT = 4;
+
+   /**
+    * Selects the branch in run; KIND_EMPTY_STATE_UPDATE, KIND_TAB_STRIP_LAYOUT and
+    * KIND_VISION_PRESS are UI actions and every other value, such as KIND_STATS_INSERT, is treated
+    * as a stats insert.
     */
    public final int kind;
    /**
-    * Cast in run to the type the kind requires, so a target that does not match its kind fails
-    * with a ClassCastException.
+    * Checked at construction against the type the kind requires and cast to that type in run.
+    * A target that does not match its kind, including null, is rejected by the constructor with
+    * an IllegalArgumentException instead of failing later on whichever thread runs the task.
     */
    public final Object target;
 
+   /**
+    * Creates a task of the given kind. The target must be an instance of the type that kind
+    * expects; see expectedTargetType.
+    *
+    * @throws IllegalArgumentException if the target is null or of the wrong type for the kind
+    */
    public ViewActionTask(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ViewActionTask kind " + kind + " (" + kindName(kind) + ") expects "
+                 + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Creates a task that applies the pending update of the given empty-state view. */
+   public static ViewActionTask forEmptyStateView(COUIEmptyStateView view) {
+      return new ViewActionTask(view, KIND_EMPTY_STATE_UPDATE);
+   }
+
+   /** Creates a task that clears the owning layout's pending flag and re-lays out its tab strip. */
+   public static ViewActionTask forTabView(COUITabView tabView) {
+      return new ViewActionTask(tabView, KIND_TAB_STRIP_LAYOUT);
+   }
+
+   /** Creates a task that runs the press step of the given vision detect fragment. */
+   public static ViewActionTask forVisionPress(VisionDetectD15Fragment fragment) {
+      return new ViewActionTask(fragment, KIND_VISION_PRESS);
+   }
+
+   /** Creates a task that writes the given stats event to the content provider. */
+   public static ViewActionTask forStatsEvent(StatsEvent event) {
+      return new ViewActionTask(event, KIND_STATS_INSERT);
+   }
+
+   /**
+    * Returns the type a target must have for the given kind. Kinds other than the three UI kinds
+    * all take the stats branch in run and therefore expect a StatsEvent.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_EMPTY_STATE_UPDATE:
+         return COUIEmptyStateView.class;
+      case KIND_TAB_STRIP_LAYOUT:
+         return COUITabView.class;
+      case KIND_VISION_PRESS:
+         return VisionDetectD15Fragment.class;
+      default:
+         return StatsEvent.class;
+      }
+   }
+
+   /** Returns a short readable name of the branch run takes for the given kind, for messages. */
+   private static String kindName(int kind) {
+      switch(kind) {
+      case KIND_EMPTY_STATE_UPDATE:
+         return "empty state update";
+      case KIND_TAB_STRIP_LAYOUT:
+         return "tab strip layout";
+      case KIND_VISION_PRESS:
+         return "vision press";
+      default:
+         return "stats insert";
+      }
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_EMPTY_STATE_UPDATE:
          COUIEmptyStateView.runPendingUpdate((COUIEmptyStateView)this.target);
          return;
-      case 1: {
+      case KIND_TAB_STRIP_LAYOUT: {
          // Clears the owning layout's pending flag and then requests a layout of its tab strip.
          COUITabLayout tabLayout = ((COUITabView)this.target).tabLayout;
          tabLayout.layoutPending = false;
          tabLayout.tabStrip.requestLayout();
          return;
       }
-      case 2: {
+      case KIND_VISION_PRESS: {
          VisionDetectD15Fragment fragment = (VisionDetectD15Fragment)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // A press or shrink animation already running makes this pass a no-op, so a second
@@ -208,6 +285,8 @@
          return;
       }
       default: {
+         // Every kind other than the three UI kinds, KIND_STATS_INSERT among them; the constructor
+         // has already checked that the target is a StatsEvent.
          StatsEvent event = (StatsEvent)this.target;
          Context context = event.context;
          // A missing context only logs, and only when track debug logging is on; the event is
